In the reply list under a comment, the nickname of the person being answered is coloured like a link, but it does not behave like one. A tap on it counts as a tap on the whole reply text, so a screen cannot tell "show me this person" from "answer this reply". Screens should be able to ask to be told when that nickname itself is tapped, and for which reply. Such a tap must not also count as a tap on the text. Taps elsewhere in the text, and screens that do not ask, should behave as they do now.

Each row puts one string into tv_content: a prefix, the nickname being answered and the reply's content. buildReplyText lays a ForegroundColorSpan over the nickname, so it stands out the way a link does. The only thing that reacts to a tap there is the ChildViewClickListener on the whole tv_content view, and a view click carries no information about which character is under the finger. The colour promises something that the row cannot deliver.

Take a two-character prefix, the nickname "Tom" and the content "hi". The text is seven characters long and the coloured span runs from 2 to 5. Today a tap on the "o" at index 3 and a tap on the "h" at index 5 both end in the same child click on tv_content. What I want is that the first goes to whoever asks for nickname taps, together with the reply item, and the second still goes to the child click.

The obvious tool is a ClickableSpan with LinkMovementMethod. It fits badly here because tv_content has a click listener of its own. TextView runs the ordinary view touch handling as well as the movement method, so one tap on the nickname can fire the span and the content click together. The screen would then probably open a person and start a reply at once. Guarding against that with a flag would have to live in the child-click handling of the base adapter, which is the wrong place for it.

An OnTouchListener on tv_content runs before the view's own touch handling and can claim the gesture. If ACTION_DOWN lands on the nickname, the listener returns true for that event and for the rest of the gesture, so the view never sees a click. If it lands anywhere else, the listener returns false throughout and the existing child click works as before. The callback fires only when ACTION_UP is also on the nickname, so sliding off cancels the tap. A scroll that the list takes over ends in ACTION_CANCEL, which does nothing.

The state for this is one boolean that is set again on every ACTION_DOWN, so there is nothing to clear afterwards. It has to be remembered because a gesture that starts on the content still delivers its later events to the touch listener. Without it, a finger that goes down on "hi" and comes up on "Tom" would count as a nickname tap.

Finding the character needs some care. Layout.getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. On the right half of the "m" it gives 5, which is already outside the span, and on the right half of the last prefix character it gives 2, which is inside. For a one-character nickname the active area would sit half a character too far left. So when the touch is left of the returned position I step back by one: the "m" becomes 4 and counts, the prefix character becomes 1 and does not. This assumes left-to-right text; in a right-to-left nickname the edges can be off by one character, which I accept.

The layout also maps blank space to the closest line and character. If a nickname fills the end of a line, a tap in the empty area beside it would otherwise resolve to it. I therefore reject touches above or below the text and outside the left and right ends of the line. A nickname that wraps over two lines needs no special case, because the comparison is on character offsets.

The touch range and the coloured range must agree, and both depend on the prefix length. I look the prefix up once in convert, hand it to buildReplyText and use its length for the touch range, so the string id stays in a single place. A null nickname is still displayed as "null", and String.valueOf determines its span length, but it names nobody, so I leave it untappable. An empty nickname gives an empty range that no character can fall into.

Holders are reused, so the touch listener has to be set or cleared on every bind, just like the click listeners beside it. A row without a usable nickname must not keep the listener of the item it showed before. The callback passes the item and not the position, because a position can be out of date by the time of the tap. The request is an optional setter, and the constructor keeps its signature: the presenter that builds this adapter from an activity and a list of replies compiles as it is and gets no touch listener. Rows that are already bound pick up a change only at their next bind, which the setter's comment has to say. The class comment also needs to mention the exception to the child-click route.

A test on a device or with a laid-out TextView should pin down four things. With no listener set, a tap on the nickname gives one child click. With one set, a tap on "Tom" gives one nickname callback with the right item and no child click. A tap on "hi", or a gesture from "hi" to "Tom", gives no nickname callback. A holder bound first to "Tom" and then to a reply with a null nickname sends every tap to the child click.

@@ -3,15 +3,19 @@
  * fills the avatar, the nickname, a styled text built by buildReplyText, the creation time and a
  * like counter whose icon depends on isLiked. Four child views get a
  * SuperBaseAdapter.ChildViewClickListener, so taps on them go to the base adapter's child-click
- * handling rather than being handled here.
+ * handling rather than being handled here. The one exception is the coloured nickname in the reply
+ * text: once an OnReplyToNicknameClickListener is set, taps on it go to that listener instead.
  */
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,9 +37,25 @@
      */
     private Activity activity;
 
+    /**
+     * While null, taps on the nickname count as taps on the reply text.
+     */
+    private OnReplyToNicknameClickListener nicknameClickListener;
+
+    public interface OnReplyToNicknameClickListener {
+        void onReplyToNicknameClick(UserSharingCommentReply item);
+    }
+
     public CommentReplyAdapter(Activity activity, List<UserSharingCommentReply> data) {
         super(activity, data);
         this.activity = activity;
+    }
+
+    /**
+     * Rows that are already bound pick up the new listener, or null, when they are next bound.
+     */
+    public void setOnReplyToNicknameClickListener(OnReplyToNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
     }
 
     @Override
@@ -49,7 +69,8 @@
         FrescoUtils.loadSizedAvatar(simpleDraweeView, ImageUrlConfig.getGlobalUrl(item.getAvatar()), 300, 300);
 
         holder.setText(2131299712, item.getNickname());
-        holder.setText(R.id.tv_content, buildReplyText(item.getReplyToNickname(), item.getContent()));
+        String prefix = activity.getString(2131822799);
+        holder.setText(R.id.tv_content, buildReplyText(prefix, item.getReplyToNickname(), item.getContent()));
         holder.setText(2131299649, item.getCreatedTimeText());
 
         TextView tvLike = holder.getView(2131299451);
@@ -67,6 +88,8 @@
         holder.setOnClickListener(R.id.tv_content, new SuperBaseAdapter.ChildViewClickListener());
         holder.setOnClickListener(2131299451, new SuperBaseAdapter.ChildViewClickListener());
         holder.setOnClickListener(2131297060, new SuperBaseAdapter.ChildViewClickListener());
+        TextView tvContent = holder.getView(R.id.tv_content);
+        bindNicknameTouch(tvContent, item, prefix.length());
     }
 
     @Override
@@ -78,8 +101,7 @@
      * Builds the reply line as prefix, then nickname, then content, with no separators, and
      * colours only the nickname.
      */
-    private SpannableStringBuilder buildReplyText(String toNickname, String content) {
-        String prefix = activity.getString(2131822799);
+    private SpannableStringBuilder buildReplyText(String prefix, String toNickname, String content) {
         String replyText = "" + prefix + toNickname + content;
         SpannableStringBuilder ssb = new SpannableStringBuilder(replyText);
         int foregroundColor = activity.getResources().getColor(2131099794);
@@ -94,4 +116,50 @@
         ssb.setSpan(transparentForegroundColorSpan, start, start + String.valueOf(toNickname).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Claims gestures that start on the nickname, so that they do not also click the reply text.
+     */
+    private void bindNicknameTouch(TextView tvContent, final UserSharingCommentReply item, final int start) {
+        final OnReplyToNicknameClickListener listener = nicknameClickListener;
+        if (listener == null || item.getReplyToNickname() == null) {
+            tvContent.setOnTouchListener(null);
+            return;
+        }
+        final int end = start + item.getReplyToNickname().length();
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = isOnText((TextView) v, event, start, end);
+                } else if (action == MotionEvent.ACTION_UP && pressed && isOnText((TextView) v, event, start, end)) {
+                    listener.onReplyToNicknameClick(item);
+                }
+                return pressed;
+            }
+        });
+    }
+
+    private static boolean isOnText(TextView view, MotionEvent event, int start, int end) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // Blank space around the text would otherwise resolve to the nearest character.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        // The offset is the nearest gap between characters, so step back if the touch is left of it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        return offset >= start && offset < end;
+    }
 }
